The confirmation dialog lets callers set the title, message and the text of each button, but not the color of the button text. Every button always uses the color from the layout. A destructive confirmation such as "删除" therefore looks exactly like a harmless "知道了". Callers should be able to give the confirm button and the cancel button their own text color. When only one button is shown, it should carry the color of the side it stands for. Dialogs that set no color must look exactly as they do today.

Today the dialog's init reads one shared Params object and fills five TextViews: title, content, the positive/negative pair, and the single bottom button. For the title and button texts it checks TextUtils.isEmpty, so an empty value leaves the layout's own text in place. Nothing in Params, and so nothing in init, touches the appearance of the buttons. The text color of dialog_sm_positive, dialog_sm_negative and dialog_sm_bottom_1btn is whatever the layout declares. A caller holding a Builder has no way to change it, because the dialog's constructor is private and init runs inside it.

This matters for how the dialog is used in the program. One adapter opens it to confirm a deletion with a positive button labelled "删除". Elsewhere it confirms continuing a payment or sends the user off to grant a permission. These all look the same. The usual convention is to set the destructive or primary action apart by color, and the dialog cannot express that. The only escape today is for a caller to reach into the built dialog with findViewById after create, which ties every caller to the layout's ids.

The option should follow the pattern the Builder already uses. Each option is a field in Params, a Builder setter writes it, and init reads it once. I'll add two fields, positiveTextColor and negativeTextColor, and two setters, setPositiveButtonTextColor and setNegativeButtonTextColor. The header comment says that changes made through the builder after create never reach a built dialog. That stays true, because the colors are applied in init like everything else. Each create call builds a fresh dialog from the same Params, so two dialogs made from one Builder both get the colors.

The fields are Integer rather than int. The natural "unset" value for an int would be 0, but 0 is a real color, fully transparent black. Treating it as "not set" would quietly ignore a caller who asks for it, and would mean the code rests on a magic value. A null Integer says "keep the layout's color" with no ambiguity. The setters take a plain int and autobox it, so callers never deal with the boxing.

I considered taking a color resource id instead of a color value. Both are ints, so the signatures cannot tell them apart, and a caller passing the wrong one would get a nonsense color with no error. TextView.setTextColor itself takes a resolved color value. Following it means a caller can pass Color.RED or the result of ContextCompat.getColor, and the setter does no resolving against the Params context. I'll state in the setter's doc that the argument is a color value and not a resource id. I'm not adding a ColorStateList variant. The buttons' pressed look probably comes from their background, and a single color covers the stated need.

Applying the colors takes a tiny helper, applyTextColor(TextView, Integer). It calls setTextColor only when the Integer is non-null. I'm making it a private static method rather than repeating the null check in three places in init. Being static, it cannot accidentally read P or dialog state. It only acts on what it is handed, the same way bindButton takes its listener as an argument.

For the pair, init applies the two colors right after the two button texts are set. That way the whole appearance of each button is settled in one spot, before bindButton wires the clicks. Order does not matter to bindButton, since it only subscribes to clicks. Placing the color calls next to the text calls keeps the reading order of init the same: content first, then behavior.

Single-button mode needs the most care. The block runs when either showPositiveButton or showNegativeButton is false. It picks the kept side only from showPositiveButton, through keepPositive, and copies that side's text and listener onto bottom1Tv. The color has to follow the same choice. Otherwise a caller who colors the confirm button red and hides the cancel button would see a plain bottom button. So after bottom1Tv is made visible, I apply keepPositive ? P.positiveTextColor : P.negativeTextColor to it. If both flags are false, keepPositive is false and the negative color is used, just as the negative text and listener are.

The existing comment at the top of that block says the negative "text and listener are kept" or the positive ones are. With the color following the same rule, that wording becomes incomplete. I'll change it to name the text color too, so the comment still describes what the block copies. I'll also add a one-line comment on the new bottom-button call saying it mirrors the text and listener. The pair's hidden views still get their colors applied, which is harmless because they are GONE.

Here is an example. Take a Builder with setMessage("确认删除?"), setPositiveButton("删除", l) and setPositiveButtonTextColor(0xFFFF0000), with nothing else changed. Under the present code there is no such setter, so the call does not exist. The best a caller can get is "删除" in the layout's color and "取消"-style text from the layout on the other side. Under the new code, positiveTv reads "删除" in red. negativeTv keeps both its layout text and its layout color, because negativeTextColor is null. Both flags are true, so single-button mode does not run and bottom1Tv stays as the layout has it.

Now the same Builder with showNegativeButton(false) added. showPositiveButton is still true, so keepPositive is true. bottom1Tv shows "删除" and gets the positive listener, as it would today, and it now also turns red. If instead the caller passes showPositiveButton(false) with only the positive color set, keepPositive is false. bottom1Tv takes the negative side's text, listener and color. That color is null, so bottom1Tv keeps the layout color. This is consistent with the rule that the hidden side contributes nothing.

Nothing existing changes for current callers. Every current Builder chain leaves both fields null. applyTextColor then does nothing on all three buttons, so texts, listeners, the which ids passed to listeners, the one-second click throttle and the cancel settings behave exactly as before. No existing method signature changes, the two new setters return the Builder like their neighbours so they chain, and nothing stored or sent anywhere is involved. The separate dialog in the fragment file has its own nested class and its own params type, so it is untouched.

A test should pin down four cases. First, with no color set, each button's current text color equals the layout's color. Second, setting only the positive color changes positiveTv and not negativeTv. Third, with showNegativeButton(false), bottom1Tv gets the positive color. Fourth, with both flags false and only the positive color set, bottom1Tv keeps the layout color, since the negative side is the one kept. One more case is worth covering: passing 0 really makes the text transparent rather than being ignored. That is the reason the fields are boxed.

@@ -50,6 +50,12 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         /**
+         * Resolved color values for the button text, not resource ids. null keeps the color the
+         * layout gives; a boxed value is used because 0 is itself a valid (transparent) color.
+         */
+        private Integer positiveTextColor;
+        private Integer negativeTextColor;
+        /**
          * Both buttons are shown by default; turning either one off switches to the single bottom
          * button.
          */
@@ -90,14 +96,18 @@
         if (!TextUtils.isEmpty(P.negativeText)) {
             negativeTv.setText(P.negativeText);
         }
+        // A color left unset keeps the layout's own text color for that button.
+        applyTextColor(positiveTv, P.positiveTextColor);
+        applyTextColor(negativeTv, P.negativeTextColor);
         // The pair is wired first. In single-button mode these views are hidden, and the bottom
         // button gets its own binding with the kept side's listener.
         bindButton(positiveTv, P.positiveListener, R.id.dialog_sm_positive);
         bindButton(negativeTv, P.negativeListener, R.id.dialog_sm_negative);
 
         // Single-button mode starts when either flag is false, and only showPositiveButton decides
-        // which side is kept. If it is false (including when both are false), the negative text
-        // and listener are kept; if it is true and negative is false, the positive ones are kept.
+        // which side is kept. If it is false (including when both are false), the negative text,
+        // listener and text color are kept; if it is true and negative is false, the positive ones
+        // are kept.
         if (!P.showPositiveButton || !P.showNegativeButton) {
             // 只有一个按钮：只留取消，或只留确定
             boolean keepPositive = P.showPositiveButton;
@@ -108,6 +118,8 @@
             positiveTv.setVisibility(View.GONE);
             negativeTv.setVisibility(View.GONE);
             bottom1Tv.setVisibility(View.VISIBLE);
+            // The bottom button takes the color of the kept side, just like its text and listener.
+            applyTextColor(bottom1Tv, keepPositive ? P.positiveTextColor : P.negativeTextColor);
             // Here the listener receives R.id.dialog_sm_bottom_1btn as which, not the id of the
             // side that was kept.
             bindButton(bottom1Tv, keepPositive ? P.positiveListener : P.negativeListener, R.id.dialog_sm_bottom_1btn);
@@ -122,6 +134,15 @@
         }
         if (getWindow() != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Sets the text color only when one was given, so an unset color leaves the layout's color.
+     */
+    private static void applyTextColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -173,6 +194,24 @@
         }
 
         /**
+         * 确定按钮的文字颜色，传入颜色值（不是资源 id），比如 Color.RED 或 ContextCompat.getColor 的结果。
+         * 不设置时使用布局里的颜色；只剩确定按钮时，底部按钮也用这个颜色。
+         */
+        public Builder setPositiveButtonTextColor(int color) {
+            P.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * 取消按钮的文字颜色，传入颜色值（不是资源 id）。
+         * 不设置时使用布局里的颜色；只剩取消按钮时，底部按钮也用这个颜色。
+         */
+        public Builder setNegativeButtonTextColor(int color) {
+            P.negativeTextColor = color;
+            return this;
+        }
+
+        /**
          * false 时只显示取消按钮
          */
         public Builder showPositiveButton(boolean show) {
